When the message screen's view is destroyed and rebuilt while a message is still being sent, for example on rotation, the user loses track of the send. The loading panel is gone, the form is open again, and no toast ever says whether the message went out. The natural reaction is to press send again, which can deliver the same message twice. The loading panel should stay up for as long as the send runs, on the rebuilt screen too, and the outcome should be reported there exactly once. Leaving the screen for good should still end quietly, without a toast.

The send runs in `viewLifecycleOwner.lifecycleScope.launch`, so its coroutine lives at most as long as one view. The panel is switched on just before it, and both the hiding of the panel and the toast come after `withContext` inside it. When the view goes, the coroutine is cancelled and nothing after `withContext` runs. For a screen the user has left that is the right answer. For a screen that is merely being rebuilt it is wrong, because the same user is still there waiting for a result.

Cancelling the coroutine probably does not stop the request either. `loadDataFromNetwork()` looks like a plain blocking call on an IO thread, and coroutine cancellation does not interrupt such a call unless it cooperates. So the message most likely still reaches the server while the app forgets about it. The fault is that the knowledge "a send is running" and "this is how it ended" exists only in the visibility of one panel and in a local variable of a coroutine that dies with the view.

Take a send that needs eight seconds, with a rotation after two. Under the present lines the panel is visible for two seconds, then the rebuilt view starts without it, since only the click path ever sets `loadingPanel.isVisible` to true. At eight seconds `loadDataFromNetwork()` returns true and nobody hears of it. Under the new lines the rebuilt view reads `sending` as true and shows the panel from second two to second eight. Then `sent` becomes true and the `message_success_send` toast appears.

Switching from the view's scope to the fragment's own `lifecycleScope` is the smallest step that suggests itself, but it only helps where the view is dropped and the fragment object stays. On a rotation that recreates the activity, the fragment goes as well and that scope is cancelled with it. A process-wide scope would survive, yet it would need some other way to find the current view and would keep waiting after the user has left for good. A `ViewModel` has the lifetime I want: it outlasts re-creation and is cleared when the fragment is finally gone.

So I put a small `SendViewModel` next to the code that uses it, with two pieces of state. `sending` says whether the panel belongs on screen, and `sent` holds a result that has not been shown yet. The fragment observes both with `viewLifecycleOwner`, so every new view picks up the current state by itself and old views are dropped without any work. Its scope is built from `SupervisorJob()` and `Dispatchers.Main.immediate` and is cancelled in `onCleared()`, which keeps the quiet ending when the screen is really left.

The result has to be consumed, otherwise it would be replayed to every later view and one message would produce a toast per rotation. The observer therefore sets `sent` back to null before it shows the toast, and ignores null. Resetting the value from inside its own observer is safe, because `LiveData` handles the nested change and delivers the null, which does nothing. The order inside the coroutine stays meaningful too: `sending` turns false before `sent` is set, so the panel disappears before the toast comes up, as it does today.

What goes into the block passed to `send` matters, since it can now outlive the fragment. It uses only `info`, the four strings and the request class, so it captures no view and no fragment. Building `MessageToOe3Request` inside the block also keeps that work on `Dispatchers.IO`, where it happens now. The arguments are unchanged, including the null for a blank e-mail.

For a user who never rotates, the result is the same. If the request returns false, the present lines hide the panel and show `message_error_send_failed`; under the new lines `sending` goes from true to false, `sent` becomes false, and the same text appears. One difference is worth knowing: `LiveData` delivers only to a started view, so a send that finishes while the app is in the background reports when the user comes back. I think that is better than a toast over another app.

Some limits remain. If the system kills the process, the state is gone and nothing is reported, as now. The fix also relies on the host letting the fragment be restored rather than putting a fresh instance in its place after a rotation, which still has to be checked. The two comments that describe the panel and the cancellation must follow the new behaviour.

A test should start a send with a request that blocks, recreate the screen, and check that the panel is visible. Releasing the request with true should then hide the panel and show one success toast, and another recreation should show none. A second case should remove the fragment while the request is blocked and check that no toast follows.

@@ -1,7 +1,8 @@
 /*
  * Collects a message, first and last name and an optional e-mail, checks them, then sends them off
  * the main thread and reports the outcome with a toast. A loading panel covers the form while the
- * send runs. The call button opens the dialer with the number from message_phone_number.
+ * send runs. Both also work when the view is re-created during the send, as on rotation. The call
+ * button opens the dialer with the number from message_phone_number.
  */
 package at.orf.android.oe3.legacy.message
 
@@ -17,10 +18,15 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import at.orf.android.oe3.R
 import at.orf.android.oe3.databinding.FragmentMessageToOe3Binding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +42,8 @@
      */
     private val binding get() = _binding!!
 
+    private val viewModel by lazy { ViewModelProvider(this).get(SendViewModel::class.java) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMessageToOe3Binding.inflate(inflater, container, false)
         return binding.root
@@ -43,6 +51,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view created during a send gets the current state here and shows the panel again.
+        viewModel.sending.observe(viewLifecycleOwner) { sending -> binding.loadingPanel.isVisible = sending }
+        viewModel.sent.observe(viewLifecycleOwner) { sent ->
+            if (sent != null) {
+                // Consumed before it is shown, so the next view does not repeat the toast.
+                viewModel.sent.value = null
+                Toast.makeText(requireContext(), if (sent) R.string.message_success_send else R.string.message_error_send_failed, Toast.LENGTH_LONG).show()
+            }
+        }
         binding.btnSend.setOnClickListener { send() }
         binding.btnCall.setOnClickListener {
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.message_phone_number))))
@@ -82,19 +99,42 @@
         }
         // The app's own versionCode and versionName are sent along with the message.
         val info = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
-        binding.loadingPanel.isVisible = true
-        // Tied to the view: leaving the screen cancels the wait, and the binding is not touched again.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val sent = withContext(Dispatchers.IO) {
-                // A blank e-mail is sent as null. The call's Boolean result decides which toast
-                // appears.
-                MessageToOe3Request(info.versionCode, info.versionName, message, firstname, lastname, email.ifEmpty { null },
-                    null, null, null, null, null, null).loadDataFromNetwork()
+        // The block can outlive this fragment, so it must not use the fragment or its views.
+        viewModel.send {
+            // A blank e-mail is sent as null. The call's Boolean result decides which toast
+            // appears.
+            MessageToOe3Request(info.versionCode, info.versionName, message, firstname, lastname, email.ifEmpty { null },
+                null, null, null, null, null, null).loadDataFromNetwork()
+        }
+    }
+
+    /**
+     * Keeps a running send and its outcome while the fragment and its view are re-created.
+     */
+    internal class SendViewModel : ViewModel() {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** True while a send runs. */
+        val sending = MutableLiveData(false)
+
+        /** The result of a finished send until its toast is shown, otherwise null. */
+        val sent = MutableLiveData<Boolean?>()
+
+        fun send(request: suspend () -> Boolean) {
+            sending.value = true
+            scope.launch {
+                val result = withContext(Dispatchers.IO) { request() }
+                // This runs back on the main thread after the IO work; the panel is hidden before
+                // the toast.
+                sending.value = false
+                sent.value = result
             }
-            // This runs back on the main thread after the IO work, so the panel is hidden before
-            // the toast.
-            binding.loadingPanel.isVisible = false
-            Toast.makeText(requireContext(), if (sent) R.string.message_success_send else R.string.message_error_send_failed, Toast.LENGTH_LONG).show()
+        }
+
+        override fun onCleared() {
+            // Leaving the screen for good cancels the wait, and no toast follows.
+            scope.cancel()
         }
     }
 }
